The comment card item repeats the same visibility switching between its "no comment" and "has commented" layouts in two branches, and its click handler is a deep stack of nested conditions. The handler also checks the listener for null twice, and the bind code checks the login state before calling a loader that checks it again. This makes the item hard to follow and easy to break when the card's states change. Please simplify the item so that each decision is made in one place. What users see on binding, on a click and after a result arrives must not change.

The item binds a card that shows either a prompt to comment or the user's existing score and text. In `onBindViewHolder` it attaches a click listener to `rootLayout`. The `onClick` body nests four levels deep. It tests `mLiveCateClickListener != null`, then whether `hasCommentedLayout` is visible, then the login state, and inside that branch it tests `mLiveCateClickListener != null` a second time, although the outer test already guarantees it. Right after the listener, the bind code wraps `loadUserComment()` in `if(PPUserAccessManager.isLogin())`, but `loadUserComment` opens with the same login test, so the outer one adds nothing.

The result callback in `loadUserComment` has the duplication that matters most. Its two branches each set `noCommentLayout` and `hasCommentedLayout`, with opposite values, on top of two enclosing ifs for the type and the `retCode` test. The rule "one of these two layouts is visible, never both" is written out twice by hand, and the click handler reads it back through a raw `getVisibility() == View.VISIBLE` comparison. If someone later adds a third state or renames a layout, three separate spots have to stay in step.

I want one small helper that takes a boolean and sets both layouts from it, and one that answers whether the commented state is showing. With these, the state has a single writer and a single reader. I also want the click logic in its own private method built from early returns and an else-if chain, so the anonymous listener only forwards to it. The code suggests other options, such as toggling the two layouts through the view holder itself or reading the state from `mUserCommentEntity`. Moving logic into the holder would change a public static nested class that other code type-checks against, and I would rather not touch it. Reading the entity instead of the view would change behaviour: before the first response arrives, the visible layout is whatever the XML defines, and the click handler today reacts to exactly that. So the helper keeps reading the view's visibility.

In the callback I turn the nested ifs into guard returns for the type check and the `retCode` check. Then I compute `commented` from `mUserCommentEntity.data != null`, call the visibility helper, and fill the rating bar and text only when commented. The order stays as before: visibility first, then star and text. The star expression stays exactly as it is, including the integer division. A `totalScore` of "7" gives `parseInt` 7, 7 / 2 is 3, "3" parses to 3.0, and the bar shows three stars, both now and afterwards. A response with `retCode` "0" and null `data` shows `noCommentLayout` and hides `hasCommentedLayout`, as the else branch does today. A response with any other `retCode` touches nothing, now and afterwards.

For the click path, take a logged-out user with the prompt visible. Today the outer check passes, the visibility test fails, the login test fails, and `LoginHook.launch` runs with a callback that reloads the comment. With the new method, the guard passes, `isCommentShown()` is false, the else-if login test fails, and the same launch happens. A logged-in user with the commented layout visible still gets `onCommentUpdate(mCommentDetailData, true)`. A null listener still does nothing. Dropping the inner null check cannot change this, because the listener is only assigned through `setCommentShareClick` on the main thread, and nothing can reset it between the two reads.

Calling `loadUserComment()` directly from bind gives the same effect as before, because a logged-out user makes it return at once without a request. The helpers read `mCommentViewHolder` at call time, as the inline code did, so the most recently bound holder is the one that gets updated. I keep `refreshData`, `setData`, `setCommentShareClick` and the holder class with their current signatures, since the fragment and the divider decoration rely on them.

A test should bind a holder and feed the callback three responses: one with data, one with null data, and one with a non-zero `retCode`. It should then assert the two layouts' visibility, the star value and the text. It should also click the root in the three states (commented, logged-in and uncommented, logged-out and uncommented) and check which listener method or login launch fires.

@@ -60,30 +60,11 @@
             mCommentViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLiveCateClickListener != null) {
-                        if (mCommentViewHolder.hasCommentedLayout.getVisibility() == View.VISIBLE) {
-                            mLiveCateClickListener.onCommentUpdate(mCommentDetailData, true);
-                        } else {
-                            if (PPUserAccessManager.isLogin()) {
-                                if (mLiveCateClickListener != null) {
-                                    mLiveCateClickListener.onCommentDetail(mCommentDetailData, cmntId);
-                                }
-                            } else {
-                                LoginHook.launch(new LoginHook.LoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        loadUserComment();
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    onRootClick();
                 }
             });
 
-            if(PPUserAccessManager.isLogin()){
-                loadUserComment();
-            }
+            loadUserComment();
         }
     }
 
@@ -94,19 +75,18 @@
             new RequestManager(new ICallBackData() {
                 @Override
                 public void resolveResultData(IResult result) {
-                    if (result instanceof UserCommentEntity) {
-                        mUserCommentEntity = (UserCommentEntity) result;
-                        if ("0".equals(mUserCommentEntity.retCode)) {
-                            if (mUserCommentEntity.data != null) {
-                                mCommentViewHolder.noCommentLayout.setVisibility(View.GONE);
-                                mCommentViewHolder.hasCommentedLayout.setVisibility(View.VISIBLE);
-                                mCommentViewHolder.ratingBar.setStar(SafeNumberParser.parseFloat(SafeNumberParser.parseInt(mUserCommentEntity.data.totalScore) / 2 + ""));
-                                mCommentViewHolder.commentContent.setText(mUserCommentEntity.data.scoreText);
-                            } else {
-                                mCommentViewHolder.noCommentLayout.setVisibility(View.VISIBLE);
-                                mCommentViewHolder.hasCommentedLayout.setVisibility(View.GONE);
-                            }
-                        }
+                    if (!(result instanceof UserCommentEntity)) {
+                        return;
+                    }
+                    mUserCommentEntity = (UserCommentEntity) result;
+                    if (!"0".equals(mUserCommentEntity.retCode)) {
+                        return;
+                    }
+                    boolean commented = mUserCommentEntity.data != null;
+                    showCommentState(commented);
+                    if (commented) {
+                        mCommentViewHolder.ratingBar.setStar(SafeNumberParser.parseFloat(SafeNumberParser.parseInt(mUserCommentEntity.data.totalScore) / 2 + ""));
+                        mCommentViewHolder.commentContent.setText(mUserCommentEntity.data.scoreText);
                     }
                 }
 
@@ -123,6 +103,24 @@
         }
     }
 
+    private void onRootClick() {
+        if (mLiveCateClickListener == null) {
+            return;
+        }
+        if (isCommentShown()) {
+            mLiveCateClickListener.onCommentUpdate(mCommentDetailData, true);
+        } else if (PPUserAccessManager.isLogin()) {
+            mLiveCateClickListener.onCommentDetail(mCommentDetailData, cmntId);
+        } else {
+            LoginHook.launch(new LoginHook.LoginCallback() {
+                @Override
+                public void onSuccess() {
+                    loadUserComment();
+                }
+            });
+        }
+    }
+
     public void setCommentShareClick(LiveDataView liveCateClickListener) {
         this.mLiveCateClickListener = liveCateClickListener;
     }
@@ -133,6 +131,15 @@
 
     public void setData(CommentDetailData commentDetailData) {
         this.mCommentDetailData = commentDetailData;
+    }
+
+    private boolean isCommentShown() {
+        return mCommentViewHolder.hasCommentedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCommentState(boolean commented) {
+        mCommentViewHolder.noCommentLayout.setVisibility(commented ? View.GONE : View.VISIBLE);
+        mCommentViewHolder.hasCommentedLayout.setVisibility(commented ? View.VISIBLE : View.GONE);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
